In the stock search list, adding a stock is one way. Once the add button is tapped, the row shows the success marker and nothing in the list takes the stock back. A mistaken tap uses up a place, and at the limit the user cannot swap a wrong choice for the right one from here.

Let the user tap the marker of a stock added in this list to undo it. The code should leave the caller's shared selection and the add button should return. Stocks the caller had already selected must stay fixed, as they are now.

Today a row has two states, and the only move between them goes one way. When selectedCodes does not contain the code, the add button is visible and gets an AddStockClickListener. When it does contain the code, the button is GONE and the marker is VISIBLE. The click handler hides the button, shows the marker and adds the code to the set. The marker never receives a listener, so a tap on it does nothing that this code asks for.

The cost shows up most at the limit. The handler compares selectedCodes.size() with maxSelectNum before adding, and when they are equal it only shows a toast. A stock picked by mistake counts towards that size just like an intended one. Since nothing here shrinks the set, a wrong last pick closes the list to every further choice.

Take a limit of 2 and a caller's set that holds 600000. The user taps add on 000001, the set becomes 600000 and 000001, and its size is 2. The user really wanted 000002 and taps add there. The size equals the limit, so the toast appears and the row stays as it was. Under the present lines that is the end of the road in this list.

With the undo in place, the same user taps the marker on 000001. The code leaves the set, the size drops to 1 and the add button comes back on that row. Tapping add on 000002 now passes the comparison, and the set ends as 600000 and 000002. The limit check needs no change of its own, because it reads the size of the live set each time.

The obvious shortcut is to make every marker removable. I do not want that. The set belongs to the caller and may arrive with codes already in it, and the existing comment in the bind code says such a stock is already in the fund's details. Letting a search row silently drop one of those is a different and riskier feature than undoing a tap made a moment ago. So the adapter needs to remember which codes it added itself, and only those may be taken back.

I keep that memory in a second set, addedCodes, private to the adapter. The add handler uses the return value of selectedCodes.add: only when the shared set really gains the code is it recorded. That matters if a row still shows the add button while the caller has put the code into the set behind it. With 600000 added by the caller after the row was bound, a tap returns false from add, nothing is recorded, and the row settles on a fixed marker.

There is also the reverse case, where the caller drops a code that was added here. If it later puts that code back on its own account, it should count as the caller's choice. When a row is bound and its code is missing from the shared set, I therefore remove the code from addedCodes as well. This happens only when such a row is bound, so a drop and a return with no bind in between still leaves the code undoable. I accept that, since the user did add it here at first.

The visible state now changes from three directions: binding, adding and undoing. Repeating the visibility calls in each would invite them to drift apart, so I move the decision into one method, bindSelection, which reads the sets and sets up the row. Both click handlers change the data first and then call it. That is why AddStockClickListener takes the row's holder instead of just the marker view: undoing needs the button as well, and so does a full refresh of the row.

I consider calling notifyDataSetChanged from the handlers instead. It would also refresh another row carrying the same code. But it rebinds every visible row for one tap, and it makes the swap depend on whatever view observes the adapter, whereas the present handler updates the row directly. I stay with the direct update. If the same code appears in two rows, the other one can remain out of date until its next bind, which is already so for adding.

Such an out-of-date row must still be safe to tap. Suppose two rows show 000001, both with live markers, and the user undoes it on the first. A tap on the second finds nothing to remove from addedCodes, so it leaves the shared set alone and refreshes itself to show the add button. The handler removes from the shared set only when addedCodes gives the code up, which keeps a stale listener from taking out something that has since become the caller's.

Recycling needs care. A view that last showed an undoable code can be reused for a fixed one, and its marker would still carry the old listener with the old code. So the fixed branch has to clear the listener explicitly. Passing null to setOnClickListener is not enough, because on Android that call also makes the view clickable, and the marker would then swallow taps meant for the row. I follow it with setClickable(false). CombinationCreateActivity calls adapter.getItem(position), probably from a row tap, so this is worth getting right. An undoable marker does take its own taps, which is the point of it.

For the callers, the constructor stays as it is, and both activities keep building the adapter with the same four arguments. What they can notice is that the shared set may now shrink as well as grow while the list is open, though only by codes added through the same adapter. An activity that reads the set when the user finishes gets the right answer. If one copies codes elsewhere as they arrive, it would miss an undo, and that still has to be checked. A newly built adapter starts with an empty memory, so codes added through an earlier one count as fixed.

The marker looks the same whether or not it can be tapped. A visual hint would need a change to the row layout or a new drawable, and I leave that for a separate decision. The limit toast also stays word for word as it is. The comments that describe the shared set as only gaining codes do need to change, because they would otherwise mislead the next reader.

Tests should bind rows and tap them. Adding then undoing must restore the button and leave the shared set as it began, and the limit example above must let 000002 in after the undo. A code present from the start must show a marker that is not clickable, including on a recycled view whose previous code was undoable. One more case should have the caller insert a code after its row was bound: tapping add there must leave the code in the set with a fixed marker.

@@ -3,7 +3,9 @@
  * row shows the code and name, plus either an add button or a success marker, depending on whether
  * the code is already in selectedCodes. Tapping add runs an AddStockClickListener. It adds the
  * code to the shared set and swaps the button for the marker, unless the set size already equals
- * maxSelectNum.
+ * maxSelectNum. Tapping the marker of a code that was added through this adapter runs a
+ * RemoveStockClickListener, which takes the code out again and brings the button back. Markers of
+ * codes that the caller selected itself do not react.
  */
 package com.selnolix.qiniu.adapter;
 
@@ -18,6 +20,7 @@
 import com.selnolix.qiniu.model.SearchStockInfo;
 import com.selnolix.qiniu.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +29,8 @@
 			.getSimpleName();
 	private Context context;
 	/**
-	 * The caller's own set, changed in place by the click listener, so the caller sees added codes
-	 * without any callback.
+	 * The caller's own set, changed in place by the click listeners, so the caller sees codes being
+	 * added and taken back without any callback.
 	 */
 	private Set<String> selectedCodes;
 	protected List<SearchStockInfo> items;
@@ -36,6 +39,10 @@
 	 * Compared with the set size for equality before each add.
 	 */
 	private int maxSelectNum;
+	/**
+	 * Codes that entered the shared set through this adapter. Only these can be taken back here.
+	 */
+	private Set<String> addedCodes = new HashSet<String>();
 
 	public SelectedStockAdapter(Context context, List<SearchStockInfo> data,
 			Set<String> selectedItems, int maxSelectNum) {
@@ -67,6 +74,32 @@
 		return 1;
 	}
 
+	/**
+	 * Shows the add button or the marker for the code, as the sets stand now. Listeners are set
+	 * anew each time, so they carry this row's code rather than that of a row that used the view
+	 * before.
+	 */
+	private void bindSelection(SelectedStockViewHolder viewHolder, String stockCode) {
+		if(selectedCodes.contains(stockCode)){
+			//这个股票已经添加到基金的详情了
+			viewHolder.addButton.setVisibility(View.GONE);
+			viewHolder.succeedView.setVisibility(View.VISIBLE);
+			if(addedCodes.contains(stockCode)){
+				viewHolder.succeedView.setOnClickListener(new RemoveStockClickListener(stockCode, viewHolder));
+			} else {
+				// Setting a listener, even null, makes the view clickable, so that is reset too.
+				viewHolder.succeedView.setOnClickListener(null);
+				viewHolder.succeedView.setClickable(false);
+			}
+		} else {
+			// The caller may have dropped the code itself, then it no longer counts as added here.
+			addedCodes.remove(stockCode);
+			viewHolder.addButton.setVisibility(View.VISIBLE);
+			viewHolder.succeedView.setVisibility(View.GONE);
+			viewHolder.addButton.setOnClickListener(new AddStockClickListener(stockCode, viewHolder));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		SelectedStockViewHolder viewHolder;
@@ -93,34 +126,21 @@
 			viewHolder.codeView.setText(stockCode);
 			viewHolder.nameView.setText(item.getName());
 			
-			if (null != item) {
-				// Codes already in the set show the marker with no button. Otherwise a new
-				// listener is attached on each bind, so it carries this row's code and marker view
-				// rather than those of a row that used the view before.
-				if(selectedCodes.contains(stockCode)){
-					//这个股票已经添加到基金的详情了
-					viewHolder.addButton.setVisibility(View.GONE);
-					viewHolder.succeedView.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.addButton.setVisibility(View.VISIBLE);
-					viewHolder.succeedView.setVisibility(View.GONE);
-					viewHolder.addButton.setOnClickListener(new AddStockClickListener(item.getCode(), viewHolder.succeedView));
-				}
-			}
+			bindSelection(viewHolder, stockCode);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Each instance holds one stock code and the marker view of the row it was attached to.
+	 * Each instance holds one stock code and the views of the row it was attached to.
 	 */
 	class AddStockClickListener implements View.OnClickListener{
 		private String stockCode;
-		private View promptView;
+		private SelectedStockViewHolder viewHolder;
 		
-		public AddStockClickListener(String stockCode, View promptView){
+		public AddStockClickListener(String stockCode, SelectedStockViewHolder viewHolder){
 			this.stockCode = stockCode;
-			this.promptView = promptView;
+			this.viewHolder = viewHolder;
 		}
 		@Override
 		public void onClick(View v) {
@@ -129,15 +149,39 @@
 			if(selectedCodes.size() == maxSelectNum){
 				ToastUtil.show(context, "抱歉，每个基金最多能添加20只股票");
 			} else {
+				// The set ignores a code it already holds. Only a code that is new to it counts as
+				// added here, so a code the caller selected never becomes removable.
+				if(selectedCodes.add(this.stockCode)){
+					addedCodes.add(this.stockCode);
+				}
 				// 显示添加成功
-				v.setVisibility(View.GONE);
-				promptView.setVisibility(View.VISIBLE);
-				// The set ignores a code it already holds, so its size grows only for a new code.
-				selectedCodes.add(this.stockCode);
+				bindSelection(viewHolder, this.stockCode);
 			}
 		}
 		
 	}
+	/**
+	 * Takes back a code that was added through this adapter. Attached to the marker view.
+	 */
+	class RemoveStockClickListener implements View.OnClickListener{
+		private String stockCode;
+		private SelectedStockViewHolder viewHolder;
+
+		public RemoveStockClickListener(String stockCode, SelectedStockViewHolder viewHolder){
+			this.stockCode = stockCode;
+			this.viewHolder = viewHolder;
+		}
+		@Override
+		public void onClick(View v) {
+			// Another row with the same code may have taken it back already. Then the shared set
+			// is left alone and only this row is refreshed.
+			if(addedCodes.remove(this.stockCode)){
+				selectedCodes.remove(this.stockCode);
+			}
+			bindSelection(viewHolder, this.stockCode);
+		}
+	}
+
 	/**
 	 * Kept as the row's tag so recycled rows skip the view lookups.
 	 */
